Fix replay of update batches whose callbacks overlap. When a later callback removes or moves only some of the items an earlier insert or change covered, the whole run is still treated as one block. Replay then reads the wrong snapshot entries, or runs past the end, and the list and its observers end up out of step with the data. After any batch the list should match the snapshot. Items inserted and removed again within one batch should never be announced, nor changes to items removed later. A run broken up by later callbacks may be announced in several smaller notifications.

The class records callbacks as operations and replays them later. Each operation carries two positions: startPosition, which is the index in the mutated list at replay, and currentPosition, which says where the operation's items sit in the snapshot. Later callbacks shift currentPosition, so the snapshot has to be read as the state after the whole batch. That only works if one number can describe a whole run, and it stops being true as soon as a later callback touches part of the run.

The callback names do not match what they record, so I go by the operation types. onInserted records a MOVE, onRemoved records an INSERT and onMoved records a REMOVE. Other code implements or calls that interface, so I leave the names and signatures alone.

The removal case is the plainest. onMoved lowers currentPosition by count for every non-REMOVE operation whose position is greater than the removed position, and does nothing else to the pending operations. It never looks at itemCount, so it cannot tell a run that lies wholly behind the removed range from one that starts inside it or straddles its edge.

Take a list of A, B. Two items X, Y are inserted at 1, then one item is removed at 1. The snapshot is A, Y, B. Today the INSERT stays at currentPosition 1 with two items, because 1 is not greater than 1. Replay inserts Y, B at index 1, giving A, Y, B, B, and then removes index 1, leaving A, B, B. Y is lost and B is doubled, with no exception to point at the cause.

The move case has the same flaw. An operation whose currentPosition equals from is sent to to as a whole, whatever its itemCount. Insert X, Y at 0 into A, B and then move 0 to 3: the snapshot is Y, A, B, X, but the INSERT now claims positions 3 and 4 of a four-item list, so subList throws at replay. On a move to a higher index, a run that begins before from and reaches over it is left untouched, although one of its items has gone elsewhere. The existing split at end + 1 covers only one of the edges that matter.

The remedy is to cut runs at every edge where a callback treats neighbours differently, and only then shift. After the cut, each piece lies entirely on one side of every edge, so a single addition or assignment is right for all its items. splitOperation already produces a head and a tail whose startPosition is raised by the head's length, which is exactly what replay needs. I call it from one helper, splitRunsAt, that walks the pending list and cuts only runs strictly straddling the given position.

For an insertion the only edge is position, and the outcome is the same as today: the tail ends up after the inserted items. For a move the edges are from, from + 1 and the far end of the shifted range. The single item at from goes to to, the pieces between shift by one, and the rest stay. For X, Y above, X is read from 3 and Y from 0. Replay inserts X at 0 and Y at 1, and the move then gives Y, A, B, X.

For a removal the edges are position and position + count. Pieces behind the range move down by count. Pieces inside it have no place in the snapshot any more, so they need a marker rather than a position. I use -1 under the name NO_POSITION, and readsSnapshot answers whether an operation still has snapshot items. It is false for REMOVE and MOVE too, so a MOVE's currentPosition is no longer shifted; replay takes only startPosition and toPosition from a MOVE, so nothing in it depends on that.

A CHANGE without snapshot items is easy: the items are removed later in the same batch, so replay passes over it. An INSERT without them is harder. I could cancel it against the later REMOVE while recording, but operations in between count the vanished items in their startPosition, which is final, and moves may have carried those items around. Rewriting all of that at record time is fragile. Putting null placeholders into items is worse, since observers could meet them while being notified.

So I keep the recorded indexes as they are and translate them during replay. A local list, skipped, holds the recorded indexes of items that were never put into items. toListIndex subtracts the skipped indexes that lie before a given index, and shiftSkipped keeps the list in step with every insertion, removal and move. With nothing skipped, the translation returns its argument, so batches without such items use the same indexes as before.

Back to A, B with X, Y inserted at 1 and X removed: the INSERT is cut into a marked piece at 1 and a piece at startPosition 2 whose currentPosition becomes 1. Replay records 1 as skipped, then inserts Y at 2 minus 1, which is 1, giving A, Y, B. For the REMOVE both ends translate to 1, so items is untouched and no removal is announced. The observer gets one insertion of Y.

An operation in the middle shows why translation matters. Insert X at 0 into A, B, insert Y at 3, then remove index 0. The present code does reach A, B, Y, but only by announcing a second A at 0 and taking it out again. With skipping, index 0 is noted, Y goes in at 2, and the REMOVE is silent. A REMOVE covering both real and skipped items drops only the real ones, which are still adjacent in items, so one notification is enough. A MOVE of a skipped item only relocates its entry in skipped.

There are two smaller effects. A run cut by a move is announced in pieces, which is unavoidable because its items are no longer adjacent in the snapshot. A move onto its own index currently bumps an operation starting there by one, since the boundary test lets pos equal to to through; now the position stays, though a longer run may still be cut there without changing its contents. The constructor keeps its shape, so the loader base class that builds this list around its own items is unaffected.

Tests should use a scheduler they can hold back until a batch is recorded, then compare items with the snapshot. The three A, B batches above belong there with their exact notifications, along with a removal from the middle of a run, a move out of a run in both directions, a move of an item that is later removed, and a change followed by a removal. A randomised batch checked against a plain list would be the best guard, with observers replaying the notifications to confirm they reach the same contents.

@@ -4,14 +4,15 @@
  * list from itemsSupplier and schedules applyPendingUpdates with it; later callbacks only record
  * UpdateOperations. Each operation keeps startPosition, its index in the mutated list at replay,
  * and currentPosition, where its items sit in the snapshot; later callbacks shift currentPosition.
+ * A callback that touches part of a run splits it, so one currentPosition holds for each piece; a
+ * piece whose items are removed again in the same batch has none.
  * Replay runs operations in arrival order, reads new or changed items from the snapshot at
- * currentPosition, and then empties the pending list.
+ * currentPosition, passes over pieces without one, and then empties the pending list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,46 +42,27 @@
     @Override
     public void onInserted(int from, int to) {
         scheduleApply();
-        int start;
-        int end;
-        int change;
         // Records a MOVE from from to to. For from 2 and to 5, change is -1: ops at 3 and 5 go to
         // 2 and 4, and the op at 2 goes to 5. For from 5 and to 2, change is +1: ops at 2 and 3 go
-        // to 3 and 4, and the op at 5 goes to 2.
-        if (from < to) {
-            start = from;
-            end = to;
-            change = -1;
-        } else {
-            change = 1;
-            end = from;
-            start = to;
-        }
-        int i = 0;
-        while (i < this.pendingOps.size()) {
-            UpdateOperation updateOperation = this.pendingOps.get(i);
-            // REMOVE ops read nothing from the snapshot, so their positions are never adjusted.
-            if (updateOperation.type != UpdateOperation.OperationType.REMOVE) {
+        // to 3 and 4, and the op at 5 goes to 2. Positions from start up to but not including end
+        // shift by change.
+        int start = from < to ? from + 1 : to;
+        int end = from < to ? to + 1 : from;
+        int change = from < to ? -1 : 1;
+        // Isolates the moved item and cuts runs at the far edge of the shifted range, so that each
+        // piece below moves as a whole.
+        splitRunsAt(from);
+        splitRunsAt(from + 1);
+        splitRunsAt(from < to ? end : start);
+        for (UpdateOperation updateOperation : this.pendingOps) {
+            if (updateOperation.readsSnapshot()) {
                 int pos = updateOperation.currentPosition;
-                // Ops outside the range, or on its boundary but not at to, stay put, except the
-                // one at from, which follows the moved item.
-                if (pos <= start || pos >= end) {
-                    if (pos != to) {
-                        if (pos == from) {
-                            updateOperation.currentPosition = to;
-                        }
-                        i++;
-                        continue;
-                    }
+                if (pos == from) {
+                    updateOperation.currentPosition = to;
+                } else if (pos >= start && pos < end) {
+                    updateOperation.currentPosition = pos + change;
                 }
-                // An op running past end is split so only the part inside the range shifts; its
-                // tail starts at end + 1.
-                if (updateOperation.currentPosition + updateOperation.itemCount - 1 > end) {
-                    updateOperation = splitOperation(this.pendingOps, i, end + 1, end + 1);
-                }
-                updateOperation.currentPosition += change;
-            }
-            i++;
+            }
         }
         this.pendingOps.add(new UpdateOperation(UpdateOperation.OperationType.MOVE, from, to, -1));
     }
@@ -88,24 +70,13 @@
     @Override
     public void onRemoved(int position, int count) {
         scheduleApply();
-        int i = 0;
-        while (i < this.pendingOps.size()) {
-            UpdateOperation updateOperation = this.pendingOps.get(i);
-            if (updateOperation.type != UpdateOperation.OperationType.REMOVE) {
-                int pos = updateOperation.currentPosition;
-                // Records an INSERT of count items: ops at or after position move up by count, and
-                // an op straddling position is split there, with its tail placed after the
-                // inserted run.
-                if (pos >= position) {
-                    updateOperation.currentPosition = pos + count;
-                } else if (pos + updateOperation.itemCount > position) {
-                    splitOperation(this.pendingOps, i, position, position + count);
-                    // Skips the tail just added at i + 1, whose position already accounts for the
-                    // insertion.
-                    i++;
-                }
-            }
-            i++;
+        // Records an INSERT of count items: ops at or after position move up by count, and an op
+        // straddling position is split there, with its tail placed after the inserted run.
+        splitRunsAt(position);
+        for (UpdateOperation updateOperation : this.pendingOps) {
+            if (updateOperation.readsSnapshot() && updateOperation.currentPosition >= position) {
+                updateOperation.currentPosition += count;
+            }
         }
         this.pendingOps.add(UpdateOperation.create(UpdateOperation.OperationType.INSERT, position, count));
     }
@@ -113,14 +84,17 @@
     @Override
     public void onMoved(int position, int count) {
         scheduleApply();
-        Iterator<UpdateOperation> it = this.pendingOps.iterator();
-        while (it.hasNext()) {
-            UpdateOperation next = it.next();
-            if (next.type != UpdateOperation.OperationType.REMOVE) {
+        // Records a REMOVE of count items: ops behind the removed range move down by count, and
+        // those inside it lose their place in the snapshot.
+        splitRunsAt(position);
+        splitRunsAt(position + count);
+        for (UpdateOperation next : this.pendingOps) {
+            if (next.readsSnapshot()) {
                 int pos = next.currentPosition;
-                // Records a REMOVE of count items: ops after position move down by count.
-                if (pos > position) {
+                if (pos >= position + count) {
                     next.currentPosition = pos - count;
+                } else if (pos >= position) {
+                    next.currentPosition = UpdateOperation.NO_POSITION;
                 }
             }
         }
@@ -138,6 +112,9 @@
         // Reset first so a callback arriving after replay starts queues a fresh pass.
         this.scheduled = false;
         this.items.ensureCapacity(list.size());
+        // Recorded indexes of inserted items that the batch removes again. They never enter items,
+        // but the operations recorded in between still count them.
+        List<Integer> skipped = new ArrayList<>();
         int size = this.pendingOps.size();
         int i = 0;
         while (i < size) {
@@ -145,38 +122,66 @@
             int offset = 0;
             switch (updateOperation.type) {
                 case REMOVE:
-                    // Removal needs no snapshot data; it drops the run from items at
-                    // startPosition.
-                    this.items.subList(updateOperation.startPosition, updateOperation.startPosition + updateOperation.itemCount).clear();
-                    this.callback.notifyRemoved(updateOperation.startPosition, updateOperation.itemCount);
+                    // Removal needs no snapshot data; it drops the part of the run that items
+                    // holds, which is nothing if every item of it was skipped.
+                    int removeStart = toListIndex(skipped, updateOperation.startPosition);
+                    int removeEnd = toListIndex(skipped, updateOperation.startPosition + updateOperation.itemCount);
+                    shiftSkipped(skipped, updateOperation.startPosition, -updateOperation.itemCount);
+                    if (removeStart < removeEnd) {
+                        this.items.subList(removeStart, removeEnd).clear();
+                        this.callback.notifyRemoved(removeStart, removeEnd - removeStart);
+                    }
                     break;
                 case CHANGE:
+                    // Items that the batch removes later need no new contents.
+                    if (!updateOperation.readsSnapshot()) {
+                        break;
+                    }
+                    int changeIndex = toListIndex(skipped, updateOperation.startPosition);
                     while (true) {
                         if (offset < updateOperation.itemCount) {
                             // Changed items are copied one by one from the snapshot at
-                            // currentPosition into items at startPosition, then one notifyChanged
+                            // currentPosition into items at changeIndex, then one notifyChanged
                             // covers the run.
-                            this.items.set(updateOperation.startPosition + offset, list.get(updateOperation.currentPosition + offset));
+                            this.items.set(changeIndex + offset, list.get(updateOperation.currentPosition + offset));
                             offset++;
                         } else {
-                            this.callback.notifyChanged(updateOperation.startPosition, Collections.unmodifiableList(list.subList(updateOperation.currentPosition, updateOperation.currentPosition + updateOperation.itemCount)));
+                            this.callback.notifyChanged(changeIndex, Collections.unmodifiableList(list.subList(updateOperation.currentPosition, updateOperation.currentPosition + updateOperation.itemCount)));
                             break;
                         }
                     }
                     break;
                 case INSERT:
+                    shiftSkipped(skipped, updateOperation.startPosition, updateOperation.itemCount);
+                    if (!updateOperation.readsSnapshot()) {
+                        while (offset < updateOperation.itemCount) {
+                            skipped.add(updateOperation.startPosition + offset);
+                            offset++;
+                        }
+                        break;
+                    }
+                    int insertIndex = toListIndex(skipped, updateOperation.startPosition);
                     List<ItemType> subList = list.subList(updateOperation.currentPosition, updateOperation.currentPosition + updateOperation.itemCount);
                     // Inserted items come from the snapshot run at currentPosition and go in at
-                    // startPosition.
-                    this.items.addAll(updateOperation.startPosition, subList);
-                    this.callback.notifyInserted(updateOperation.startPosition, Collections.unmodifiableList(subList));
+                    // insertIndex.
+                    this.items.addAll(insertIndex, subList);
+                    this.callback.notifyInserted(insertIndex, Collections.unmodifiableList(subList));
                     break;
                 case MOVE:
+                    boolean movesSkipped = skipped.contains(updateOperation.startPosition);
+                    int moveStart = toListIndex(skipped, updateOperation.startPosition);
+                    shiftSkipped(skipped, updateOperation.startPosition, -1);
+                    shiftSkipped(skipped, updateOperation.toPosition, 1);
+                    if (movesSkipped) {
+                        skipped.add(updateOperation.toPosition);
+                        break;
+                    }
+                    int moveEnd = toListIndex(skipped, updateOperation.toPosition);
                     // A move is replayed as one removal and one insertion, notified in that order.
-                    ItemType remove = this.items.remove(updateOperation.startPosition);
-                    this.callback.notifyRemoved(updateOperation.startPosition, 1);
-                    this.items.add(updateOperation.toPosition, remove);
-                    this.callback.notifyInserted(updateOperation.toPosition, Collections.singletonList(remove));
+                    ItemType remove = this.items.remove(moveStart);
+                    this.callback.notifyRemoved(moveStart, 1);
+                    this.items.add(moveEnd, remove);
+                    this.callback.notifyInserted(moveEnd, Collections.singletonList(remove));
                     break;
             }
             i++;
@@ -191,6 +196,48 @@
             // the batch reads from it.
             final List<ItemType> list = this.itemsSupplier.get();
             this.executor.scheduleDirect(() -> applyPendingUpdates(list));
+        }
+    }
+
+    /**
+     * Turns an index recorded by an operation into an index of items.
+     */
+    private static int toListIndex(List<Integer> skipped, int index) {
+        int listIndex = index;
+        for (int skippedIndex : skipped) {
+            if (skippedIndex < index) {
+                listIndex--;
+            }
+        }
+        return listIndex;
+    }
+
+    /**
+     * Adjusts skipped to count items inserted at position, or removed there if count is negative.
+     */
+    private static void shiftSkipped(List<Integer> skipped, int position, int count) {
+        for (int i = skipped.size() - 1; i >= 0; i--) {
+            int index = skipped.get(i);
+            if (index >= position) {
+                if (index < position - count) {
+                    skipped.remove(i);
+                } else {
+                    skipped.set(i, index + count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits every pending run that has snapshot items on both sides of position.
+     */
+    private void splitRunsAt(int position) {
+        for (int i = 0; i < this.pendingOps.size(); i++) {
+            UpdateOperation updateOperation = this.pendingOps.get(i);
+            int pos = updateOperation.currentPosition;
+            if (updateOperation.readsSnapshot() && pos < position && pos + updateOperation.itemCount > position) {
+                splitOperation(this.pendingOps, i, position, position);
+            }
         }
     }
 
@@ -214,6 +261,10 @@
     }
 
     public static class UpdateOperation {
+        /**
+         * currentPosition of a run whose items a later callback of the batch removed.
+         */
+        public static final int NO_POSITION = -1;
         public final OperationType type;
         public final int startPosition;
         /**
@@ -221,8 +272,8 @@
          */
         public final int toPosition;
         /**
-         * Index into the snapshot list; starts equal to startPosition and is shifted by later
-         * callbacks.
+         * Index into the snapshot list, or NO_POSITION; starts equal to startPosition and is
+         * shifted by later callbacks while readsSnapshot holds.
          */
         public int currentPosition;
         public final int itemCount;
@@ -239,6 +290,14 @@
             return new UpdateOperation(type, position, -1, count);
         }
 
+        /**
+         * True for INSERT and CHANGE ops whose items are in the snapshot; REMOVE and MOVE ops read
+         * nothing from it.
+         */
+        public boolean readsSnapshot() {
+            return (type == OperationType.INSERT || type == OperationType.CHANGE) && currentPosition != NO_POSITION;
+        }
+
         public enum OperationType {
             INSERT,
             REMOVE,
